On the show activity screen, a load of shows that brings nothing back wipes the list without a word. A failed request does it, and so does pulling up when there are no further shows. The learner cannot tell a network failure from the end of the list or from an empty activity.

Shows already on screen should stay in both cases, and the learner should be told which one happened. After sending a show, a failed reload must make clear that the show itself went out. A successful reload that finds no shows should still empty the list.

The trouble sits in the callback of `loadReplies`. Whatever comes back, it clears `replies`, adds the new list if there is one, and passes the same list to `adapter.setDatas`. The result code plays no part in that; it only goes on to `RefreshViewUtil.complete` afterwards. So a request that fails and carries no list is treated exactly like an answer saying that the activity has no shows.

The second case is a pull-up that succeeds and finds nothing more. An empty list is a perfectly good answer there, but it means "nothing after the last show you hold", not "there are no shows". The present lines cannot tell the two apart, so reaching the end of the list probably leaves the learner looking at a bare description where a screen of shows was a moment ago.

The held list also drives the next request, so the loss goes beyond the display. Say 10 shows are held and the learner pulls up. The request is for page 10 / 10 + 1, which is 2, with the tenth show as anchor. If the answer is code 0 with an empty list, `replies` drops to 0 items. The next pull-up then asks for page 1 with no anchor, so the learner is back at the beginning.

With the new lines the same answer leaves the 10 shows in `replies` and in the adapter, and the toast says 没有更多展示了. Another pull-up asks for page 2 after the tenth show again. That is the right question to repeat: if somebody sends a show in the meantime and the server places it after the anchor, the learner gets it. For that reason I do not remember that the end has been reached and stop asking.

Take the failing case with the same 10 shows, a code of -1, a null list and an info text of "timeout". Today the result is an empty list and no word about it from this callback. Under the new lines the 10 shows stay, and the toast reads 加载更多展示失败，请重新上拉：timeout. The code still reaches `RefreshViewUtil.complete`, so the pull layout ends its animation as it does now.

To decide what an empty answer means, I need to know whether the request continues from something. The page number looks like the obvious sign, but it is wrong here. With 7 shows held, a pull-up computes 7 / 10 + 1, which is page 1, although it does carry an anchor. The anchor is the reliable sign: `last` is null for every reload and for a pull-up with nothing held, and set for every pull-up that continues a list. The callback therefore looks at `last`.

The rule for replacing the list becomes this: any list with something in it is taken, as now, and an empty or missing one is taken only when the code is 0 and there is no anchor. That last part matters. If the teacher or the learners remove every show, a pull-down must still be able to empty the screen, so an unanchored success with no shows goes on clearing both the held replies and the adapter.

I keep taking a non-empty list even when the code is not 0. A service of this kind may hand over stored shows along with an error, and today those reach the screen. Dropping them would be a step back for a learner who is offline. In that case the learner sees the shows and the failure toast, which together describe the situation correctly.

The wording has to depend on why the load was started. A failed pull-up is best repeated by pulling up, so its text says so. Opening the screen and pulling down share one general text. A reload after `ActShowSubmitEvent` is the delicate one: a bare failure message right after sending would suggest that the show was lost, and the learner might send it twice. Its text therefore opens with 展示已提交 and only then says that the refresh failed.

I pass that text along as a parameter instead of keeping the cause of the load in a field. Loads can overlap, for example when a submit event arrives while a pull-up is still running, and a shared field would then describe whichever started last. With a parameter each callback carries its own text and its own anchor. The no-argument `loadData` stays for the plain reload and hands the general text to the new overload, so only the event handler has to name something different.

I deliberately leave one matter alone. A non-empty page still replaces the held list instead of being appended to it. Whether appending would be right depends on whether `getActShowReplyListFromWeb` hands back one page or everything read so far, and that has to be checked in the service before anybody touches it. Appending a cumulative result would show the works already held twice. The present change is sound under either meaning, because what it alters in the held list only concerns results that hold nothing.

Two assumptions deserve a look while testing. If the service calls `onResult` twice for one request, once from storage and once from the web, an empty first call on a pull-up would announce the end too early. And `RefreshViewUtil.complete` receives the code, so it may already show some hint on failure; if it does, the texts should not contradict each other. The description request probably reports its own failure as well, so a reload without a network may show two toasts, each naming a different part.

Nothing changes for the code that opens the screen. The activity list starts it through `JumperUtils` with a bundle, and the adapter only casts its context to `ActShowActivity`; neither depends on the private load methods. The two comments that call `replies` a mirror of the last result do become false, so I correct them along with the behaviour.

A test should pin down the combinations with a fake `IActivityMgr`. With 10 shows held, an anchored empty success and an anchored failure must both leave the 10 in place, and the following pull-up must still ask for page 2 with the same anchor. An unanchored empty success must clear the list, while an unanchored failure must not. A failure that brings shows must display them. Finally, a failed reload after the submit event must use the text that confirms the sending, and every case must end the pull exactly once.

@@ -2,8 +2,9 @@
  * Loads a show activity's description and its pages of replies from the web through IActivityMgr
  * and hands both to ActShowAdapter, which also backs a pull-to-refresh list. Pulling down, or
  * receiving an ActShowSubmitEvent, reloads the description and page 1; pulling up asks for the
- * next page based on the count already held. The replies list mirrors the last result received,
- * and the paging request is worked out from it.
+ * next page based on the count already held. The replies list mirrors what the adapter shows,
+ * and the paging request is worked out from it. A load that fails without bringing replies, or a
+ * pull-up that finds no further ones, leaves the list as it is and tells the learner why.
  */
 package com.up366.mobile.course.detail.active.show;
 
@@ -49,9 +50,21 @@
     @ViewInject(R.id.act_show_pull_layout)
     private PullRefreshLayout pullLayout;
 
+    /** Opens the toast when the shows cannot be read on opening the screen or pulling down. */
+    private static final String RELOAD_FAILED = "获取展示列表失败：";
+    /** Opens the toast when a pull-up fails. */
+    private static final String MORE_FAILED = "加载更多展示失败，请重新上拉：";
+    /**
+     * Opens the toast when the reload after a sent show fails; it says first that the show went
+     * out, so that nobody sends it twice.
+     */
+    private static final String SUBMITTED_RELOAD_FAILED = "展示已提交，但刷新列表失败，请下拉重试：";
+    /** Shown when a pull-up succeeds and finds nothing after the last show held. */
+    private static final String NO_MORE = "没有更多展示了";
+
     private ActShowAdapter adapter;
     /**
-     * Holds the most recent result; its size and its last item set the next pull-up request.
+     * Holds the replies on screen; its size and its last item set the next pull-up request.
      */
     private final List<ActShowReplyInfo> replies = new ArrayList<ActShowReplyInfo>();
     private String activityId;
@@ -81,7 +94,8 @@
             public void pullUp(String labelName) {
                 // Page is the held count / 10 + 1, with the last reply as anchor: 10 held gives
                 // page 2, and none held gives page 1 with no anchor.
-                loadReplies(replies.isEmpty() ? null : replies.get(replies.size() - 1), replies.size() / 10 + 1);
+                loadReplies(replies.isEmpty() ? null : replies.get(replies.size() - 1),
+                        replies.size() / 10 + 1, MORE_FAILED);
             }
         });
         loadData();
@@ -93,7 +107,17 @@
         super.onDestroy();
     }
 
+    /** The plain reload, for opening the screen and for pulling down. */
     private void loadData() {
+        loadData(RELOAD_FAILED);
+    }
+
+    /**
+     * Reads the description and the first page of shows.
+     *
+     * @param failText opens the toast if the shows cannot be read
+     */
+    private void loadData(String failText) {
         IActivityMgr actMgr = ContextMgr.getService(IActivityMgr.class);
         actMgr.getActShowInfoFromWeb(activityId, new IActivityMgr.actShowInfoResult() {
             @Override
@@ -108,23 +132,48 @@
             }
         });
         // A reload always starts again from page 1 with no anchor.
-        loadReplies(null, 1);
-    }
-
-    /** One page of the works, after the last one held (none for the first page). */
-    private void loadReplies(ActShowReplyInfo last, int page) {
+        loadReplies(null, 1, failText);
+    }
+
+    /** Puts a result in place of the replies held and shown; a null list empties both. */
+    private void holdReplies(List<ActShowReplyInfo> replyInfo) {
+        replies.clear();
+        if (replyInfo != null) {
+            replies.addAll(replyInfo);
+        }
+        adapter.setDatas(replyInfo);
+    }
+
+    /** Tells the learner about a failed load or the end of the list; other loads stay silent. */
+    private void reportReplies(int code, String info, boolean endReached, String failText) {
+        if (code != 0) {
+            showToastMessage(failText + info);
+        } else if (endReached) {
+            showToastMessage(NO_MORE);
+        }
+    }
+
+    /**
+     * One page of the works, after the last one held (none for the first page).
+     *
+     * @param failText opens the toast if the page cannot be read
+     */
+    private void loadReplies(final ActShowReplyInfo last, int page, final String failText) {
         ContextMgr.getService(IActivityMgr.class).getActShowReplyListFromWeb(activityId, last, 0, page,
                 RefreshViewLogicUtil.getLabelName("ActShowActivity"),
                 new IActivityMgr.actShowReplyListResult() {
                     @Override
                     public void onResult(int code, String info, List<ActShowReplyInfo> replyInfo) {
-                        // Each result replaces the held replies and the adapter's data, whatever
-                        // the page; a null list empties the held replies.
-                        replies.clear();
-                        if (replyInfo != null) {
-                            replies.addAll(replyInfo);
+                        boolean empty = replyInfo == null || replyInfo.isEmpty();
+                        // The anchor, not the page, tells a continued list from a fresh one: a
+                        // pull-up with fewer than 10 held asks for page 1 too.
+                        boolean continued = last != null;
+                        // Replies that arrive are always shown. An empty result counts only as
+                        // the successful answer to a fresh load; otherwise the held ones stay.
+                        if (!empty || (code == 0 && !continued)) {
+                            holdReplies(replyInfo);
                         }
-                        adapter.setDatas(replyInfo);
+                        reportReplies(code, info, empty && continued, failText);
                         // Ends the pull-down or pull-up in progress, passing the result code.
                         RefreshViewUtil.complete(pullLayout, code);
                     }
@@ -152,9 +201,9 @@
 
     /**
      * Called on the main thread for each submitted show; it reloads the description and the first
-     * page.
+     * page. If the shows cannot be read, the toast still confirms that the show was sent.
      */
     public void onEventMainThread(ActShowSubmitEvent e) {
-        loadData();
+        loadData(SUBMITTED_RELOAD_FAILED);
     }
 }
